The wave tables only hold raw data: the polyline points, their running arc lengths and the total length. Every caller that wants to place something along the wave has to search the length table for the right segment and interpolate by hand. That logic is easy to get wrong at the ends of the path and ends up duplicated. The tables should answer three questions directly: which segment contains a given distance along the path, what point lies at that distance, and which direction the path runs there. Distances outside the path should be clamped sensibly.

The static initializer builds `cumulativeLengths` so that entry i is the path length from point 0 to point i, with entry 0 staying 0. `totalLength` is the last entry. The renderer scales a 0-to-1 progress by `totalLength` to get a traced distance. It also reads `WaveTables.xs[xSegment - 1]`, `xs[xSegment]`, `ys[ySegment - 1]` and `ys[ySegment]`. So it already works out, on its own side, which segment a distance falls in, and then interpolates between that segment's endpoints. The class owns the length table but offers nothing that uses it. Any second consumer would have to copy the same search and the same clamping.

I want three static queries on the class. The first takes a distance and returns the end index of the segment containing it. The second writes the interpolated x and y at a distance into a caller-supplied array. The third gives the segment's direction as an angle. A caller-supplied `float[] out` fits a renderer that runs every frame and should not allocate, and it matches how the class already exposes plain float arrays. Returning a new object per call would be cleaner to read, but it would produce garbage inside the draw loop.

For the segment search, a linear scan over eight points would be fine today. A binary search over `cumulativeLengths` is just as short, though, and stays correct if the polyline grows. The search runs between `low = 1` and `high = cumulativeLengths.length - 1`. It looks for the first index whose running length is at least the distance. The result is therefore always a valid segment end, from 1 to `xs.length - 1`. A distance of 0 or less lands in segment 1. Anything beyond `totalLength` lands in the last segment, because `high` never moves past the last index. A distance exactly equal to a vertex's running length resolves to the segment ending at that vertex. Interpolation then gives t = 1, which is the vertex itself, so there is no discontinuity.

`pointAt` clamps the distance to the range 0 to `totalLength` before searching. Progress 0 therefore gives exactly (xs[0], ys[0]), and full progress gives the last point. The renderer's frozen state multiplies 1.0 by `totalLength`, so it would hit that upper end exactly. The interpolation factor is (distance minus the start's running length) divided by the segment span. I guard a zero span with t = 0. The current points have no repeated vertex, but the public arrays could be edited, and a division by zero there would put NaN into the drawing coordinates.

`headingAt` does not need clamping beyond what `segmentAt` already does. Out-of-range distances take the first or last segment's direction, which is the natural continuation. It returns `atan2` of the segment's dy and dx as a float in radians, matching the float-heavy style of the tables.

Take half the first segment as an example. That segment runs from (-560, 250) to (-390, 395), and the comment gives its length as about 223.4. A distance of about 111.7 makes `segmentAt` narrow 7, 4, 2 down to 1. Then t is about 0.5, so the point is (-560 + 170 × 0.5, 250 + 145 × 0.5) = (-475, 322.5). The heading is atan2(145, 170), about 0.706 radians. A distance of -50 clamps to 0 and yields (-560, 250). A distance far past `totalLength` clamps and yields (585, 470). Without these methods, each such case depends entirely on how carefully the calling code indexes `xs` and `ys`.

Nothing existing changes. The fields keep their names, types and initialization order. The initializer still builds the lengths before the particles. The renderer's direct array reads keep working exactly as now, and switching it to the new queries can come separately. I also update the header comment and the remark on `totalLength` so they mention the new queries. The header currently says only that the renderer reads the arrays directly.

A test should pin these values down. `segmentAt` returns 1 for 0 and negative distances and `xs.length - 1` for distances beyond the total. It returns i for exactly `cumulativeLengths[i]`, for i ≥ 1. `pointAt` reproduces every vertex at its running length and the midpoint example above within float tolerance. `headingAt` on the first segment matches atan2(145, 170). NaN input is not meaningful; callers should pass finite distances.

@@ -1,7 +1,9 @@
 /*
  * Constant tables for the wallpaper animation: an eight-point polyline, its running arc lengths,
  * four alpha levels and 150 seeded particles. The static initializer builds the length table first
- * and then the particle table. The renderer reads these arrays directly each frame.
+ * and then the particle table. The renderer reads these arrays directly each frame. The static
+ * segmentAt, pointAt and headingAt queries answer arc-length lookups along the polyline so that
+ * callers do not have to search the length table and interpolate on their own.
  */
 package wallpaper;
 
@@ -47,7 +49,8 @@
             j += 1;
         }
         cumulativeLengths = lengths;
-        // The last running length is the whole polyline length, which scales trace progress.
+        // The last running length is the whole polyline length, which scales trace progress
+        // and is the upper bound pointAt clamps distances to.
         if (cumulativeLengths.length != 0) {
             totalLength = cumulativeLengths[cumulativeLengths.length - 1];
             final LcgRandom random = new LcgRandom(4242L);
@@ -68,4 +71,47 @@
             throw new NoSuchElementException("Array is empty.");
         }
     }
+
+    /**
+     * Returns the index of the polyline point that ends the segment containing the given arc
+     * length, always between 1 and xs.length - 1. Lengths at or below 0 fall in the first
+     * segment and lengths past totalLength in the last one.
+     */
+    public static int segmentAt(float distance) {
+        int low = 1;
+        int high = cumulativeLengths.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeLengths[mid] < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Writes the point at the given arc length along the polyline into out[0] (x) and out[1] (y).
+     * The length is clamped to [0, totalLength], so 0 gives the first point and totalLength the last.
+     */
+    public static void pointAt(float distance, float[] out) {
+        float clamped = Math.max(0.0f, Math.min(totalLength, distance));
+        int end = segmentAt(clamped);
+        int start = end - 1;
+        float span = cumulativeLengths[end] - cumulativeLengths[start];
+        float t = span > 0.0f ? (clamped - cumulativeLengths[start]) / span : 0.0f;
+        out[0] = xs[start] + (xs[end] - xs[start]) * t;
+        out[1] = ys[start] + (ys[end] - ys[start]) * t;
+    }
+
+    /**
+     * Returns the direction, in radians, of the segment containing the given arc length.
+     * Lengths outside the polyline take the direction of the first or last segment.
+     */
+    public static float headingAt(float distance) {
+        int end = segmentAt(distance);
+        int start = end - 1;
+        return (float) Math.atan2(ys[end] - ys[start], xs[end] - xs[start]);
+    }
 }
